Conditional execution expressions on commands, rows, resource selectors and approval points only work when they resolve to exactly "true" or "false", case aside. Values that data sources commonly produce, such as "yes"/"no", "on"/"off" or "1"/"0", or a "true" with stray spaces around it, stop planning with an error. That error does not say what value the expression actually produced. Conditions should also accept these common boolean spellings. When a value still cannot be read as a boolean, the error should show the resolved value and list what is accepted, so a workflow author can fix the expression.

Every entry point of the evaluator ends up in resolveExecutionCondition, and an expression condition is handed from there to resolveExpressionCondition. That method resolves the expression against the planning context. Boolean.valueOf(resolvedValue) returns true, a case-insensitive comparison with "false" returns false, and anything else goes to throwExpressionException with toBooleanEval set. The comment above that check already names the gap: null, "1" or "yes" all end in the "to a boolean." error. Neither comparison trims, so a resolved value of " true" or "false\n" fails too, even though the intent is obvious.

This is a real limitation for workflow authors. Conditions are often built from variables filled by searches, user inputs or data source columns, and those commonly carry "1"/"0" or "yes"/"no". Today the author has to wrap each such variable in a comparison expression just to get a literal "true" out. The error does not help either. With a null cause the message is "Failed to evaluate the conditional execution expression 'x' to a boolean. " with nothing after it. The author is told that the value was not a boolean but not what the value was.

The scope I want is the expression condition only. The "._found" lookups in shouldExecute and in the existence branch of resolveExecutionCondition read flags that the engine sets itself. Their semantics are spelled out in comments: null or anything but "true" counts as not found. Loosening those would change which commands get defined or skipped for reasons unrelated to author-written expressions, so they keep Boolean.parseBoolean and Boolean.valueOf.

For the accepted spellings I settle on two fixed sets: true, yes, on, 1 on one side and false, no, off, 0 on the other. They are compared after trim() and toLowerCase(Locale.ROOT). The root locale matters because a default-locale lower-casing could behave differently on some platforms. The old comparisons were locale-independent, since equalsIgnoreCase works character by character, so the new one has to be as well. The sets are unmodifiable static constants built from Arrays.asList, which needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing regex imports.

The conversion itself goes into a small private static helper. It returns Boolean.TRUE, Boolean.FALSE or null when the value is not recognised. A null input yields null straight away, so the old rule that an unresolved expression is an error still holds. resolveExpressionCondition then becomes simple: if the helper gives null, it throws the to-boolean error, otherwise it returns the result. A tri-state Boolean keeps the "not a boolean" case distinct from "false" without a second pass over the string.

I considered a broader rule, such as treating any non-zero number as true or any non-empty string as true. I rejected it because it would silently turn today's configuration mistakes into running or skipped commands. A string like "2" or "maybe" probably means the expression is wrong, and it should keep failing loudly. A closed list of well-known spellings widens what works without hiding errors.

For the error, throwExpressionException gains a String resolvedValue parameter. I keep its current structure: the prefix with the quoted expression, then " to a boolean. " or ". ", then the cause's message when there is a cause. Only in the toBooleanEval case does it append more. That is either "The expression resolved to 'value'. " or, for null, "The expression resolved to no value. ", followed by a fixed sentence listing the accepted values. The existing text stays as the message's prefix, so anything that matches on its start keeps working. The ContextException path passes null and toBooleanEval false, and that message is the same as now. The comment there, which says throwExpressionException always throws so the null resolvedValue is never tested, stays true.

The method's javadoc has to describe the new behaviour. It says the cause's message is appended only when a cause is given. I extend it to say that, for a boolean-conversion failure, the resolved value and the accepted values follow. The inline comment in resolveExpressionCondition that gives "1" or "yes" as failing examples becomes false. I rewrite it to list the accepted spellings, mention whitespace, and give "2" and "maybe" as values that still fail.

Take a row condition whose expression is $needsCleanup and that resolves to "yes". Today Boolean.valueOf("yes") is false and "yes" is not "false". shouldExecuteRow then wraps the PlannerException with the message "Failed to evaluate the conditional execution expression '$needsCleanup' to a boolean. ", the row index and the EXECUTION_CONDITION location. After the change, "yes" trims and lower-cases to "yes", which is in the true set, and the row runs. " FALSE " errors today but now becomes "false" and the row is skipped.

Take "maybe" instead. Both today and afterwards it is rejected. The new message reads "Failed to evaluate the conditional execution expression '$needsCleanup' to a boolean. The expression resolved to 'maybe'. Accepted values are true/false, yes/no, on/off and 1/0, in any case." shouldExecuteRow and shouldExecuteApprovalPoint only pass e.getMessage() on, so the richer text reaches the user unchanged inside their PlannerException. A null resolution gives the same prefix followed by "The expression resolved to no value." and the list.

Callers get no new exception types and no changed method signatures. The only private signature that changes, throwExpressionException, has its two call sites in resolveExpressionCondition, which I update together. Resource selectors go through the same path, so an expression condition on a selector gains the same leniency. The existing tests that call shouldExecuteResourceSelector with an always condition still get true. The test that expects an exception still gets one, because existence conditions are rejected in shouldExecuteResourceSelector before any resolution.

Tests should pin down several things. Each new spelling in both cases and with surrounding whitespace, such as "1", "0", "YES", " no ", "On" and "off", gives the expected decision through shouldExecuteRow. "true" and "false" keep working exactly as before. A value like "2" still fails, and the message starts with the old prefix and contains "resolved to '2'". A null resolution fails with "resolved to no value". The ContextException path keeps its old message without the accepted-values sentence. I would also check that the mapped-object flags in shouldExecute are unaffected: a "._found" value of "yes" must still count as not found for DEFINE_IF_NOT_EXISTS.

@@ -24,6 +24,11 @@
 import com.soltevo.wfa.engine.workflow.table.Row;
 import com.soltevo.wfa.engine.workflow.table.TabularWorkflow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,26 @@
    */
   private static final Pattern EXISTENCE_CONDITION_ERROR_MESSAGE_PATTERN =
       Pattern.compile("Illegal expression: (.*)\\._found$");
+
+  /**
+   * Resolved values of an expression condition, compared after trimming and lower-casing, that
+   * make the condition true.
+   */
+  private static final Set<String> TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+  /**
+   * Resolved values of an expression condition, compared after trimming and lower-casing, that
+   * make the condition false.
+   */
+  private static final Set<String> FALSE_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
+  /**
+   * Appended to the error raised for an expression that does not resolve to a boolean.
+   */
+  private static final String ACCEPTED_VALUES_DESCRIPTION =
+      "Accepted values are true/false, yes/no, on/off and 1/0, in any case.";
 
   /**
    * Stops at the first mapped object that rules out execution, so objects later in the list are
@@ -185,31 +210,60 @@
       // is never tested below.
       resolvedValue = planningContext.context.resolve(expressionCondition.getExpression());
     } catch (ContextException e) {
-      this.throwExpressionException(expressionCondition, e, false);
-    }
-
-    // "true" and "false" are accepted in any case; anything else, such as null, "1" or "yes", ends
-    // in the "to a boolean." error.
-    if (Boolean.valueOf(resolvedValue)) {
-      return true;
-    } else if ("false".equalsIgnoreCase(resolvedValue)) {
-      return false;
-    } else {
-      return this.throwExpressionException(expressionCondition, null, true);
-    }
+      this.throwExpressionException(expressionCondition, e, false, null);
+    }
+
+    // "true"/"false", "yes"/"no", "on"/"off" and "1"/"0" are accepted in any case and with
+    // surrounding whitespace; anything else, such as null, "2" or "maybe", ends in the
+    // "to a boolean." error, which also reports the resolved value.
+    Boolean result = toConditionBoolean(resolvedValue);
+    if (result == null) {
+      return this.throwExpressionException(expressionCondition, null, true, resolvedValue);
+    }
+    return result;
+  }
+
+  /**
+   * Interprets the resolved value of an expression condition. Surrounding whitespace is ignored
+   * and letters are compared without regard to case.
+   *
+   * @param resolvedValue the value the expression resolved to, possibly null
+   * @return TRUE or FALSE for an accepted value; null if the value is not a recognised boolean
+   */
+  private static Boolean toConditionBoolean(String resolvedValue) {
+    if (resolvedValue == null) {
+      return null;
+    }
+    String normalized = resolvedValue.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_VALUES.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
    * Declared to return boolean so callers can write it in a return statement; it never returns
-   * normally. The cause's message is appended only when a cause is given.
+   * normally. The cause's message is appended only when a cause is given. When the failure is the
+   * conversion to a boolean, the resolved value and the accepted values are appended as well.
    */
   private boolean throwExpressionException(ExpressionCondition expressionCondition,
-      Throwable cause, boolean toBooleanEval) {
+      Throwable cause, boolean toBooleanEval, String resolvedValue) {
     StringBuilder errorMessage = new StringBuilder()
         .append("Failed to evaluate the conditional execution expression ")
         .append("'").append(expressionCondition.getExpression()).append("'")
         .append(toBooleanEval ? " to a boolean. " : ". ")
         .append(cause == null ? "" : cause.getMessage());
+    if (toBooleanEval) {
+      if (resolvedValue == null) {
+        errorMessage.append("The expression resolved to no value. ");
+      } else {
+        errorMessage.append("The expression resolved to '").append(resolvedValue).append("'. ");
+      }
+      errorMessage.append(ACCEPTED_VALUES_DESCRIPTION);
+    }
     throw new PlannerException(errorMessage.toString());
   }
 }
